The payment details screen depends entirely on the rupee font file in the app's assets. If that font is missing or cannot be read, loading it throws while the screen is being built, and the screen never opens. The user cannot see their payment breakdown or go on to the banking step. When the font cannot be loaded, the screen should still open normally. Each amount label should then show the standard Unicode rupee sign in the label's normal font. When the font is present, the labels should look exactly as they do today.

Right now `onCreate` looks up the seven rupee-symbol labels and then calls `bindRupeeSymbols`. That method calls `Typeface.createFromAsset(getAssets(), "fonts/indian_rupees_symbol.ttf")` directly. It sets the resulting typeface on every label and gives each one a single backtick. The custom font draws the backtick as the rupee sign. The existing comment says plainly that `createFromAsset` throws a RuntimeException if the file is missing from assets. Nothing catches that exception.

Because `bindRupeeSymbols` runs in the middle of `onCreate`, that exception ends `onCreate` at that point. The proceed button is looked up and wired only after `bindRupeeSymbols` returns. So a missing or unreadable font doesn't just cost the symbol. The activity fails to start, and the user cannot reach the payment breakdown or the banking screen. That is a large penalty for a decorative glyph.

The text the labels carry is also tied to the font. A backtick only means "rupee" inside this particular font. If I caught the exception but still set the backtick, the user would see a stray backtick in front of every amount, which is arguably worse than nothing. The fallback therefore has to change the text as well, not just skip the typeface. The natural choice is U+20B9, the Unicode rupee sign. It is probably drawn by the platform's default fonts on the devices this app targets, so the labels can keep whatever font the layout gives them.

I'll split the loading into a small helper, `loadRupeeTypeface`. It wraps the `createFromAsset` call in a try block, catches RuntimeException and returns null. Catching RuntimeException matches exactly what the current comment documents, and it stays narrow enough not to hide unrelated failures elsewhere in `onCreate`. `bindRupeeSymbols` then has two branches. When the typeface is non-null it sets the typeface and the backtick. When it is null it leaves the typeface alone and sets the Unicode sign.

I also considered a second approach: always use the Unicode sign and drop the custom font entirely. That would change how the screen looks on every device where the font loads fine today, and the task is explicitly to keep that appearance. A third approach would check whether the asset exists first, by listing the fonts directory through `getAssets()`. It duplicates work, still leaves `createFromAsset` able to throw for a corrupt file, and reads worse than simply reacting to the documented failure.

The two branches now apply the same logic to seven labels. Writing it out seven times per branch would mean fourteen near-identical blocks. So after the seven `findViewById` calls I gather the labels into a `rupeeSymbolLabels` array and loop over it in `bindRupeeSymbols`. The seven individual fields stay as they are. Nothing about their names or lookup changes; the array just holds the same references in the same order.

The font path, the in-font glyph and the Unicode sign become private static final constants next to the fields. The path and the backtick were literals buried in the method body. Naming them makes the pairing visible: the backtick belongs to that font, and the Unicode sign belongs to the fallback. The Unicode sign is written as the escape `\u20B9` so the source stays ASCII, matching the rest of the file.

Several comments become false or incomplete and need mending. The class header says `bindRupeeSymbols` gives the labels a font loaded from assets. That now holds only when the font loads, so the header should mention the fallback. The comment before the `bindRupeeSymbols()` call says the method sets the font and text on the seven fields. It now works through the array, so the ordering constraint extends to building the array. The comment inside `bindRupeeSymbols` about `createFromAsset` throwing moves to the helper, where the throw is now handled. The backtick comment stays with the branch that sets the backtick.

Take the normal case, where the font file is present. Under the current lines each of the seven labels gets the loaded typeface and the text "`", and the proceed button is wired afterwards. Under the new lines `loadRupeeTypeface` returns the same typeface. The loop sets it on each label in the same order, and each label gets "`" from `RUPEE_GLYPH_IN_FONT`. The result on screen is identical.

Now take a build where the font file is absent. Under the current lines `createFromAsset` throws inside `bindRupeeSymbols` and `onCreate` never reaches `btn_proceed`. The activity fails to start when launched from the booking screen. Under the new lines the helper returns null. Each label keeps its layout typeface and shows "\u20B9", which renders as the rupee sign. `onCreate` then continues and wires the proceed button as before.

One edge case is a font file that exists but is damaged. That also surfaces from `createFromAsset` as a RuntimeException, so it takes the same fallback path. That is the right outcome. Null labels are not new territory. The current code would fail on a missing label id just as the new loop would, and I'm not changing that behaviour. The typeface is still loaded once per `bindRupeeSymbols` call and shared by all labels, as before.

Nothing outside this activity needs to change. The booking screen still launches it with a plain Intent, and no extras are read or required. The banking screen is opened the same way. `onOptionsItemSelected` and the toolbar setup are untouched.

A test should pin down both branches. With the asset present, every one of the seven labels should report the loaded typeface and the text "`". With `createFromAsset` made to fail, for example through a robolectric run whose assets lack the file, the activity should reach the resumed state. Every label should then hold "\u20B9" and keep its original typeface, and clicking proceed should start the banking activity. The test should also check that none of the labels ends up showing a bare backtick in the fallback case.

@@ -2,7 +2,9 @@
  * Shows the payment breakdown for a current booking and leads on to BankingForCurrentBooking.
  * onCreate places the layout in content_frame, sets up the toolbar and finds the seven
  * rupee-symbol labels. It then calls bindRupeeSymbols, which gives those labels a font loaded from
- * the app's assets and their text. The proceed button opens the banking screen.
+ * the app's assets and their text. If that font cannot be loaded, the labels keep their layout
+ * font and show the Unicode rupee sign instead, so the screen still opens. The proceed button
+ * opens the banking screen.
  */
 package com.telvolor.myapplication.activites;
 
@@ -35,6 +37,15 @@
     private TextView txt_rupee_symbol6;
     private TextView txt_rupee_symbol7;
     private Button btn_proceed;
+    private TextView[] rupeeSymbolLabels;
+
+    // Path of the custom font under assets, and the character that this font draws as the
+    // rupee sign.
+    private static final String RUPEE_FONT_ASSET = "fonts/indian_rupees_symbol.ttf";
+    private static final String RUPEE_GLYPH_IN_FONT = "`";
+    // Standard Unicode rupee sign, shown in the labels' own font when the custom font cannot be
+    // loaded.
+    private static final String UNICODE_RUPEE_SIGN = "\u20B9";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,18 @@
         txt_rupee_symbol5 = findViewById(R.id.txt_rupee_symbol5);
         txt_rupee_symbol6 = findViewById(R.id.txt_rupee_symbol6);
         txt_rupee_symbol7 = findViewById(R.id.txt_rupee_symbol7);
+        rupeeSymbolLabels = new TextView[]{
+                txt_rupee_symbol1,
+                txt_rupee_symbol2,
+                txt_rupee_symbol3,
+                txt_rupee_symbol4,
+                txt_rupee_symbol5,
+                txt_rupee_symbol6,
+                txt_rupee_symbol7
+        };
 
-        // Must follow the seven findViewById calls above, because bindRupeeSymbols sets the font
-        // and text on those fields.
+        // Must follow the seven findViewById calls and rupeeSymbolLabels above, because
+        // bindRupeeSymbols sets the font and text on the labels gathered in that array.
         bindRupeeSymbols();
 
         btn_proceed = findViewById(R.id.btn_proceed);
@@ -88,26 +108,30 @@
     }
 
     private void bindRupeeSymbols() {
-        // One Typeface is loaded once and shared by all seven labels; Typeface.createFromAsset
-        // throws a RuntimeException if the font file is missing from assets.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/indian_rupees_symbol.ttf");
-        txt_rupee_symbol1.setTypeface(font);
-        txt_rupee_symbol2.setTypeface(font);
-        txt_rupee_symbol3.setTypeface(font);
-        txt_rupee_symbol4.setTypeface(font);
-        txt_rupee_symbol5.setTypeface(font);
-        txt_rupee_symbol6.setTypeface(font);
-        txt_rupee_symbol7.setTypeface(font);
+        // One Typeface is loaded once and shared by all seven labels. If it cannot be loaded,
+        // the labels keep their layout font and show the Unicode rupee sign instead.
+        Typeface font = loadRupeeTypeface();
+        for (TextView label : rupeeSymbolLabels) {
+            if (font != null) {
+                label.setTypeface(font);
+                // Each label gets a single backtick. What the user sees is that character's glyph
+                // in the custom font set above, not the default font's backtick.
+                label.setText(RUPEE_GLYPH_IN_FONT);
+            } else {
+                // Without the custom font a backtick would show as itself, so use the real sign.
+                label.setText(UNICODE_RUPEE_SIGN);
+            }
+        }
+    }
 
-        // Each label gets a single backtick. What the user sees is that character's glyph in the
-        // custom font set above, not the default font's backtick.
-        txt_rupee_symbol1.setText("`");
-        txt_rupee_symbol2.setText("`");
-        txt_rupee_symbol3.setText("`");
-        txt_rupee_symbol4.setText("`");
-        txt_rupee_symbol5.setText("`");
-        txt_rupee_symbol6.setText("`");
-        txt_rupee_symbol7.setText("`");
+    private Typeface loadRupeeTypeface() {
+        // Typeface.createFromAsset throws a RuntimeException if the font file is missing from
+        // assets or cannot be read; null tells bindRupeeSymbols to fall back to the Unicode sign.
+        try {
+            return Typeface.createFromAsset(getAssets(), RUPEE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
